When a scrollable window's content is dragged and released, it can settle in the wrong place. If the content is flung so that all of it lies above the scroll area, or all of it lies below zero, it snaps back with an empty gap at the bottom or top. The scroll bar can also show for content that fits the area.

Measure the scroll range from the clipped children only, so the bar appears only when the content really overflows and released content lines up with the edges of the scroll area. An empty list, or content that exactly fills the area, must not leave the bar at a broken position.

CheckIfNeedScrollBar and FixScrollMax both measure the vertical extent of the clipped children in the same way. They start top_most at 0 and bottom_most at the top of the scroll rect (scroll_rect_valid.y + scroll_rect_valid.height). Then they walk elements_clip and widen those two values with each child's bottom and top, offset_buttons included. The starting values are not taken from any child, so they act as phantom content: the measured span always includes y = 0 and the rect top, whatever the children really cover.

In the usual resting state this phantom span does no harm. Content aligned to the rect top, or content that straddles it, already covers both seed values. The seeds start to matter once a drag has moved the content entirely away from them. A drag sets offset_buttons to the raw touch distance with no limit, so a long flick upward can put every child above the rect top. A long flick downward can put every child below zero. On release FixScrollMax runs with that offset still included, and its clamp is computed from the distorted span.

Here is an example with a rect at y 20 and height 250, so its top is at 270. Suppose the 500-high content has been dragged to span 300 to 800. The current code measures bottom_most as 270, not 300. It takes the second branch, because 270 > 20 and 800 > 270, with items_height 530. Since that is not below 250, it shifts by bottom_most - rect y = 250. The content ends at 50 to 550, which leaves a 30 px empty strip under it, while the bar is drawn at its lowest position. The other direction is worse. Content dragged to -600..-100 keeps top_most at the seed 0, so the first branch computes offset 0 - 270 = -270 and moves the content to -330..170. Its top then sits 100 px below the rect top.

The bar check has the same fault. Children spanning 300 to 540 are 240 high and fit in a 250 rect. But the bottom seed of 270 makes the measured span 270, which is greater than 250, so scroll_bar_active is set and a bar is drawn for content that does not scroll.

I am measuring the extent once, in a small helper that both methods call. The helper seeds the bottom and top from the first clipped child and widens from there. It stores the results in two package-private fields, so the two methods cannot drift apart again. I considered seeding with Float.MAX_VALUE and -Float.MAX_VALUE inside each loop instead. That fixes the number but keeps two copies of the loop. It also needs a separate empty check anyway, because an empty list would leave the sentinels in place and produce a huge negative span. The helper returns false when there are no clipped children, and it also treats a null elements_clip as empty, since the no-argument constructor leaves the list null.

With no children, CheckIfNeedScrollBar simply leaves the bar inactive. FixScrollMax puts the bar back at the top of the rect, using the same expression the branches already use, and returns without touching offset_buttons. Today an empty list runs into the final branch with a negative items_height and places the bar somewhere arbitrary. The caller in UpdateScrolling then bakes an unchanged offset into no children and zeroes it, which is still correct.

The final branch needs one more guard. There, diff is items_height minus the rect height, and it is used as a divisor. When the content exactly fills the rect, say 20 to 270, neither clamp branch matches and diff is 0. The percent becomes 0/0, which is NaN in float arithmetic, and scroll_bar.y becomes NaN. When the content is shorter than the rect and sits inside it, diff is negative and the "proportion" is meaningless. So I move the bar only when diff > 0 and otherwise leave it at the top position that the branch has just set. When diff is positive this branch is only reached with the content covering the rect, so the fraction already lies between 0 and 1. I keep the existing upper clamp at 1, which is harmless.

With the new measurement, the first example measures 300..800. It shifts by 300 - 20 = 280, and the content comes to rest at 20..520, flush with the rect bottom. The second example measures a top of -100, shifts by -100 - 270 = -370, and ends at -230..270, flush with the top. The 240-high content gives a span of 240, and the bar stays hidden. Content already in a normal position measures exactly as before. Its real extent already covered the seed values, so callers such as ItemInfoDialog and QuickSelectButton, which probably rebuild the clip list and call UpdateScrollRect, see the same bar state they see today in those cases.

Nothing public changes. CheckIfNeedScrollBar and FixScrollMax keep their signatures, and the branch structure and logging in FixScrollMax stay as they are. The doc comment on CheckIfNeedScrollBar says the span starts from the rect top and from 0, which is exactly the behaviour being removed, so I rewrite it with a case on each side. The comment above the proportional bar placement gets a sentence about the non-positive diff. The FixScrollMax doc still holds, because it describes the same span as CheckIfNeedScrollBar.

A test should build a window with SetScrolls(true), add one child of height 500, set offset_buttons so that the child spans 300..800 in a rect at 20 with height 250, and call FixScrollMax. It should assert that offset_buttons has moved the child's bottom to 20. A mirror case at -600..-100 should end with the top at 270. A 240-high child at 300 should leave scroll_bar_active false after CheckIfNeedScrollBar. A child exactly filling the rect, and an empty clip list, should both leave scroll_bar.y finite and at the rect top minus the bar height.

@@ -100,6 +100,13 @@
 	 * between drags.
 	 */
 	public float offset_buttons = 0;
+
+	/**
+	 * Lowest bottom and highest top of the clipped children, offset_buttons included, as last
+	 * measured for the scroll bar check and the scroll clamp.
+	 */
+	float clip_content_bottom = 0;
+	float clip_content_top = 0;
 	/**
 	 * Holds the moveable value while a scroll drag or an active clipped child turns window
 	 * dragging off; it is restored when the scroll drag ends.
@@ -314,33 +321,19 @@
 
 
 	/**
-	 * The bar shows only when the content span exceeds the rect height. The span starts from the
-	 * rect top and from 0, so children spanning -100 to 200 in a rect 250 high give 300 > 250, and
-	 * the bar shows.
+	 * The bar shows only when the content span exceeds the rect height. The span runs from the
+	 * lowest child bottom to the highest child top, so children spanning -100 to 200 in a rect 250
+	 * high give 300 > 250 and the bar shows, while children spanning 300 to 540 give 240 and it
+	 * stays hidden. Without clipped children the bar never shows.
 	 */
 	public void CheckIfNeedScrollBar() {
 		scroll_bar_active = false;
 
-		float bottom = 0;
-		float top = 0;
-
-		float top_most = 0;
-		float bottom_most = scroll_rect_valid.y + scroll_rect_valid.height;
-
-		for (int i = 0; i < elements_clip.size(); i++) {
-			bottom = (elements_clip.get(i).y + offset_buttons);
-			top = (elements_clip.get(i).y + offset_buttons) + elements_clip.get(i).height;
-
-			if (bottom < bottom_most) {
-				bottom_most = bottom;
-			}
-
-			if (top > top_most) {
-				top_most = top;
-			}
-		}
-
-		if ((top_most - bottom_most) > scroll_rect_valid.height) {
+		if (!MeasureClipContent()) {
+			return;
+		}
+
+		if ((clip_content_top - clip_content_bottom) > scroll_rect_valid.height) {
 			scroll_bar_active = true;
 		}
 	}
@@ -730,24 +723,14 @@
 	 * match. It measures the same span as CheckIfNeedScrollBar, including the current offset.
 	 */
 	public void FixScrollMax() {
-		float bottom = 0;
-		float top = 0;
-
-		float top_most = 0;
-		float bottom_most = scroll_rect_valid.y + scroll_rect_valid.height;
-
-		for (int i = 0; i < elements_clip.size(); i++) {
-			bottom = (elements_clip.get(i).y + offset_buttons);
-			top = (elements_clip.get(i).y + offset_buttons) + elements_clip.get(i).height;
-
-			if (bottom < bottom_most) {
-				bottom_most = bottom;
-			}
-
-			if (top > top_most) {
-				top_most = top;
-			}
-		}
+		if (!MeasureClipContent()) {
+			//nothing to scroll, keep the bar at the top
+			scroll_bar.y = scroll_rect_valid.y + scroll_rect_valid.height - scroll_bar.height;
+			return;
+		}
+
+		float top_most = clip_content_top;
+		float bottom_most = clip_content_bottom;
 
 		//scroll up, bring back to top remove space
 		if (top_most < scroll_rect_valid.y + scroll_rect_valid.height && bottom_most < scroll_rect_valid.y) {
@@ -796,17 +779,51 @@
 			// Inside the valid range, the bar moves down in proportion to the distance scrolled.
 			// With 500 of content in a 250-high rect (diff 250), rect y 20 and bottom_most -105,
 			// the fraction is 0.5, so percent is 0.5 and the bar sits halfway down its travel.
-			float percent = 1.0f - (scroll_rect_valid.y - bottom_most) / diff;
-			if (percent > 1) {
-				percent = 1;
-			}
-
-			scroll_bar.y -= (scroll_rect_valid.height - scroll_bar.height) * percent;
+			// Content no taller than the rect gives a diff that is not positive, and the bar
+			// stays at the top.
+			if (diff > 0) {
+				float percent = 1.0f - (scroll_rect_valid.y - bottom_most) / diff;
+				if (percent > 1) {
+					percent = 1;
+				}
+
+				scroll_bar.y -= (scroll_rect_valid.height - scroll_bar.height) * percent;
+			}
 		}	
 
 	}
 	
 	
+	/**
+	 * Measures the clipped children, offset_buttons included, into clip_content_bottom and
+	 * clip_content_top. The extent starts from the first child, so it covers only real content.
+	 * Returns false when there are no clipped children.
+	 */
+	boolean MeasureClipContent() {
+		if (elements_clip == null || elements_clip.size() == 0) {
+			return false;
+		}
+
+		clip_content_bottom = elements_clip.get(0).y + offset_buttons;
+		clip_content_top = clip_content_bottom + elements_clip.get(0).height;
+
+		for (int i = 1; i < elements_clip.size(); i++) {
+			float bottom = (elements_clip.get(i).y + offset_buttons);
+			float top = bottom + elements_clip.get(i).height;
+
+			if (bottom < clip_content_bottom) {
+				clip_content_bottom = bottom;
+			}
+
+			if (top > clip_content_top) {
+				clip_content_top = top;
+			}
+		}
+
+		return true;
+	}
+
+
 	public float GetScaleX() {
 		// Ratio to the constructed size, for example 300/200 = 1.5.
 		return width / width_original;
